The text drawing works out its rows and their baselines twice: once when painting on screen and again when exporting to the recording. Export splits the string a second time and repeats the row-spacing arithmetic by hand. Screen and recording should take their rows and row positions from one place, so a later change to line layout cannot make the two disagree.

Right now `setText` stores the string and splits it into `multilineText`. The on-screen `draw(Canvas, Painter)` loops over those stored rows and puts row i at `y + i * paint.getTextSize() + translateY`. `getDrawable2d` ignores the stored rows. It calls `text.split("\n")` again into a local `textArray` and places each row at `newY + i * textSize`. The two paths produce the same rows and the same spacing today, but only because the split call and the "anchor plus row times size" formula are written twice. Anyone who changes how rows are split or spaced has to find both copies.

I want one source for the rows and one for the row baseline. `getDrawable2d` should read `multilineText`. A small private static `rowBaseline(anchorY, row, textSize)` should return `anchorY + row * textSize`, and both loops should call it. Screen drawing passes the unscaled `y` and the paint's size, then adds `translateY` afterwards. Export passes the already scaled `newY` and `textSize`. I considered having `getDrawable2d` call a shared split helper instead. That would still split twice and keep two arrays that must agree, while `setText` already holds the answer.

The catch is the starting state. `multilineText` is null until `setText` runs, and `getDrawable2d` never relied on it. Today an untouched instance exports one `Drawable2d` with an empty string, because splitting an empty string yields one empty element. A `TextDrawing` built by `new TextDrawing()` in the drawing view can reach export before any text is typed. So I initialise `multilineText` to a one-element array holding an empty string. That is exactly what `setText` would store for empty text, so export keeps emitting that single empty row. On-screen drawing keeps its `!text.isEmpty()` guard and still draws nothing. The field comment says the rows start unfilled, so it needs rewording to describe the new initial value. Since `text` is private and only `setText` assigns it after construction, the stored rows always match the string.

Both results stay numerically identical. On screen, the old expression parses as `(y + i*size) + translateY`, and the new one is `rowBaseline(y, i, size) + translateY`, the same sum in the same order. Take "Khang is awesome" at (100,100) with size 20 and no translation. The single row is drawn at baseline 100 both before and after. For export, text "a\nb" with y 100, size 20 and resolutionScale 1.5 gives newY 150 and textSize 30. Both the old code and the new code put the rows at 150 and 180 with font size 30. Trailing newlines behave as before: "a\n" still gives one row, because `setText` uses the same `split`.

A test should pin down three things. A fresh instance exports exactly one empty-text `Drawable2d`. Multi-row text exports positions matching `rowBaseline` at the scaled size. After a second `setText` call, export reflects the new rows and not the old ones.

@@ -20,10 +20,11 @@
 public class TextDrawing extends DrawingType {
 
     /**
-     * Starts empty so that draw skips its rows until setText has filled multilineText.
+     * Starts empty so that draw skips its rows until setText supplies text. multilineText starts
+     * as the single empty row that splitting an empty string gives, so export sees the same rows.
      */
     private String text = "";
-    private String[] multilineText;
+    private String[] multilineText = new String[]{""};
 
     public TextDrawing() {
         super();
@@ -35,11 +36,19 @@
         name =  x+"-"+y+"-T";
     }
 
+    /**
+     * Baseline of a row: the anchor baseline plus row × text size. Screen drawing and export
+     * both lay their rows out with it.
+     */
+    private static float rowBaseline(float anchorY, int row, float textSize) {
+        return anchorY + row * textSize;
+    }
+
     @Override
     public void draw(Canvas canvas, Painter paint) {
         // one line per text row, each row offset by the text size
         if(!text.isEmpty()) for(int i=0;i<multilineText.length;i++)
-            canvas.drawText(multilineText[i], x+translateX, y + i * paint.getTextSize()+translateY, paint);
+            canvas.drawText(multilineText[i], x+translateX, rowBaseline(y, i, paint.getTextSize())+translateY, paint);
         
     }
 
@@ -139,14 +148,13 @@
         float textSize = (float)(paint.getTextSize() * 1D * resolutionScale);
 
         List<Drawable2d> drawList = new ArrayList<>();
-        // Rows are split again from text, and row i sits i × the scaled size below the scaled
+        // Rows are the ones setText stored, and row i sits i × the scaled size below the scaled
         // anchor. For example, y 100, size 20 and scale 1.5 put the rows at 150 and 180.
-        String[] textArray = text.split("\n");
-        for(int i = 0 ; i < textArray.length ; i ++){
-            String sTxt = textArray[i];
+        for(int i = 0 ; i < multilineText.length ; i ++){
+            String sTxt = multilineText[i];
             Drawable2d drawable2d = new Drawable2d(sTxt, colors);
             drawable2d.setScale(new PointF(1,1));
-            drawable2d.setPosition(new PointF(newX, newY + i * textSize));
+            drawable2d.setPosition(new PointF(newX, rowBaseline(newY, i, textSize)));
             // The font size is truncated, so 30.6 becomes 30.
             drawable2d.setTextFont((int)textSize);
             drawList.add(drawable2d);
